The heal menu gives no feedback and can fail with an error. Heal and All always set health to 20. A player whose maximum health is below 20 therefore gets an exception from Bukkit instead of a heal, and sees nothing in chat. Feed, Heal and All never confirm that anything happened. The back book silently breaks if the main menu has not been built. A click from an entity that is not a player crashes the handler on the cast.

Every button should either work or tell the player plainly why it did not.

The click handler does three things. It checks that the open inventory carries the heal menu's title, cancels the click, and then matches the clicked item's display name against the four labels. The actions are bare state changes. Heal calls p.setHealth(20), All calls p.setFoodLevel(20) and then p.setHealth(20), Feed calls p.setFoodLevel(20), and the book calls p.openInventory(MainGui.main). Nothing is ever sent to the player, and nothing guards any of these calls.

The sharpest problem is the hard-coded 20 passed to setHealth. The comment beside it says 20 is ten hearts, "the default maximum", and that is only a default. Bukkit's setHealth rejects any value above the entity's maximum health with an IllegalArgumentException. A player whose maximum health has been lowered, by another plugin or by an attribute, gets an exception thrown out of the event handler when they click Heal or All. The server logs a stack trace, the player is not healed, and they are not told why.

The All case is worse than it looks. setFoodLevel runs before setHealth, so the hunger bar is filled and then the health call throws. The player ends up half served and silent. For a player whose maximum health is 16, the present lines end the Heal click with an exception and health unchanged. All fills hunger to 20 and then throws the same way. Under the new lines, Heal sets health to 16, which is the minimum of 20 and the maximum, and tells them their health was restored. All does the same and reports both.

I want the clamp to keep today's behaviour for everyone it does not fail for. So the target is the smaller of 20 and getMaxHealth(), not simply getMaxHealth(). A player with a maximum of 30 still gets 20 exactly as now. Healing those players to full would be a separate change in what the button means, and nobody is asking for it here. For the ordinary maximum of 20 the result is identical: health becomes 20.

Heal and All share this health logic, so I put it in one private helper, restoreHealth. It returns whether the health was set. Another alternative is wrapping each setHealth(20) in its own try/catch for IllegalArgumentException. That would turn the crash into a message, but the player with a lowered maximum would still never be healed. Computing a valid value up front fixes the cause rather than the symptom, so no catch is needed.

The helper also refuses to heal a dead player and says so in red. Setting health on an entity that is already dead is not meaningful. A click can still arrive in the brief window around death, and answering it with a clear message is better than quietly changing a corpse's health. The helper is private and no caller outside the class can reach it, so it changes nothing for the rest of the plugin.

The second gap is feedback. Each successful action now sends one green line saying what happened. The messages use the § colour codes the menu labels already use, so they match the menu visually. Failures use red and say what went wrong. For All, hunger is always restored, since setFoodLevel cannot fail for 20. The message is therefore "healed and fed" when the health part succeeds. When the helper refuses, it is only the hunger message, after the helper's own explanation. That keeps the order food-then-health and never claims a heal that did not happen.

The back book calls p.openInventory(MainGui.main), and MainGui.main is a static field owned by another class. It is probably assigned when that menu is built. If it has not been, the call passes null and the click dies with an exception. The new branch checks for null first. It closes the heal menu, so the player is not left staring at a dead button, and tells them the main menu is not available. Only then does it return. When the field is set, the call is the same as today.

The handler starts with an unchecked cast of getWhoClicked() to Player. In practice the clicker is nearly always a player. But the event's type is HumanEntity, and anything else would throw a ClassCastException before the title check even runs. Returning early when the clicker is not a Player costs one test and removes that failure. For players nothing changes: the title check, the cancel and the label matching run exactly as before.

Two comments need correcting. The one above the Heal branch claims 20 is simply the maximum, and that is the assumption being removed. It should now explain the clamp. The file header describes the click flow, so I add a sentence saying each action reports its outcome and health never exceeds the player's maximum. The existing claim that at most one action runs per click stays true. Each branch still tests one distinct label, and the book's early return only ends a branch that was already the last one taken.

Nothing visible to callers changes. The heal field, its title, its slots and its items are untouched, so MainGui still opens HealGui.heal and the test that asserts the open inventory is HealGui.heal keeps holding. Main still registers a new HealGui as a listener with the same constructor. The only differences a caller or player notices are the chat messages, the clamped health, and the menu closing when the main menu is missing.

A test should pin down several cases. A player with maximum health 16 who clicks Heal ends with health 16, receives the green message, and no exception escapes. The same player clicking All ends with food 20 and health 16. A player with maximum 20 still ends at exactly 20. Clicking the book while MainGui.main is null closes the inventory and sends the red message instead of throwing. Where the test harness allows it, a dead player clicking Heal should keep their health and get the refusal message.

@@ -2,7 +2,8 @@
  * Builds a 27-slot heal menu whose items restore health, hunger, or both, plus a book back to
  * MainGui.main. onInventoryClick finds the menu by title, cancels the click, then tests the
  * clicked item's display name against each label. Each label contains none of the others, so at
- * most one action runs per click.
+ * most one action runs per click. Every action tells the player what happened or why it could not,
+ * and health is never set above the player's own maximum.
  */
 package me.MelroRio.MiniEssentials;
 
@@ -35,6 +36,9 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
 		
 		if(!(e.getInventory().getName().equalsIgnoreCase(heal.getName()))) {
@@ -52,24 +56,52 @@
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aHeal")) {
 			e.setCancelled(true);
-			// 20 health is ten hearts, the default maximum.
-			p.setHealth(20);
+			// 20 health is ten hearts; restoreHealth lowers it to the player's maximum when that is
+			// smaller, since Bukkit refuses health above the maximum.
+			if(restoreHealth(p)) {
+				p.sendMessage("§aYour health has been restored.");
+			}
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aAll")) {
 			e.setCancelled(true);
-			// 20 is a full hunger bar; All sets both values in one click.
+			// 20 is a full hunger bar; All sets both values in one click. Hunger is always
+			// restored, health only when restoreHealth allows it.
 			p.setFoodLevel(20);
-			p.setHealth(20);
+			if(restoreHealth(p)) {
+				p.sendMessage("§aYou have been healed and fed.");
+			} else {
+				p.sendMessage("§aYour hunger has been restored.");
+			}
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aFeed")) {
 			e.setCancelled(true);
 			p.setFoodLevel(20);
+			p.sendMessage("§aYour hunger has been restored.");
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§a<-- Previus Page")) {
 			e.setCancelled(true);
+			if(MainGui.main == null) {
+				p.closeInventory();
+				p.sendMessage("§cThe main menu is not available right now.");
+				return;
+			}
 			p.openInventory(MainGui.main);
 		}
 		
+	}
+	
+	/*
+	 * Sets the player's health to 20, or to their maximum health when that is lower, because Bukkit
+	 * rejects a value above the maximum with an IllegalArgumentException. Returns false, after
+	 * telling the player why, when the health cannot be restored.
+	 */
+	private boolean restoreHealth(Player p) {
+		if(p.isDead()) {
+			p.sendMessage("§cYou cannot be healed while dead.");
+			return false;
+		}
+		p.setHealth(Math.min(20, p.getMaxHealth()));
+		return true;
 	}
 	
 	public ItemStack heal() {
